Contact name lookup should cope with blank and meaningless values. Today only a null or empty number is refused, so an address of spaces or bare punctuation still goes to the repository. A contact or speed dial entry with a blank name yields that blank as if it were a real name, which defeats callers that fall back to the number and lets a thread's good stored name be overwritten with nothing. Such addresses should give no name, a nameless contact should use the speed dial name, and a blank result should count as no name.

`loadContactName` promises a `String?`, and its callers read null as "nobody known". The function does not keep to that. It refuses a number only through `isNullOrEmpty()`, and at the end it returns `ci.name` exactly as it stands. A blank string can therefore enter as a number and leave as a name, and neither end treats it as missing.

The outgoing side does the visible damage. `updateThreads` skips a thread only when the lookup gives null, and then writes any name that differs from `thread.contactName`. Suppose the stored name is "Jan" and the matching contact has numbers but the name "". The lookup returns "", which is not null and differs from "Jan", so `repository.updateThread` stores "" over a good name. The sending coroutine has the same trouble: it uses `model.getContactName(...) ?: model.manageNumbers.formatNumber(number)`, and an empty string never triggers that fallback.

The speed dial fallback has a related gap. It runs only when `ci.numbers == null`. A contact that has numbers but a blank or null name never reaches it, even if a speed dial entry could supply a proper name. I want the condition to cover both cases, so that contact now gets the speed dial name. This is a deliberate change in results. A contact with numbers and a usable name still skips the speed dial lookup, and a contact without numbers still goes to it as before.

The speed dial name can be blank too, so checking only the contact's name is not enough. I put the rule in one small private helper, `displayableName`, and apply it both in the condition and to the returned value. For a contact with numbers and the name " ", the present code returns " ". With the rule in place, a speed dial name of "Home" gives "Home", and a speed dial name of null or "" gives null. I do not trim a usable name, because trimming would make names with stray spaces differ from what threads already store and cause writes nobody needs.

On the incoming side, `isNullOrBlank()` would catch " " but would let "+" or "- -" through. Those hold no character that could identify anyone, and whatever the repository matches for them is at best an accident. Demanding a digit would go too far the other way, since an SMS sender can be a word such as "INFO" or an e-mail address, and a contact may be found for those today. So the test is at least one letter or digit. "INFO" and "+31 6 1234" pass, while "", " " and "+" return null before any lookup. The accepted number goes to the repository unchanged.

I considered handling blanks in `updateThreads` instead, with a check before the write. That would protect the stored names but leave the sending path with its empty name, and every later caller would have to remember the same check. Making null the only form of "no name" inside `loadContactName` lets the existing `?: continue` and the caller's `?:` work as they are already written. `getContactName` only delegates, so it gets the same behaviour without any logic of its own.

The loop in `updateThreads` therefore needs no new condition, only a comment saying that null covers blanks. Its description does need to change. It says that threads keep their name when no contact or speed dial has the number, and that becomes only one of three reasons, next to a blank name and an address with nothing to look up. I also want the contract of `loadContactName` and `getContactName` written down, because callers depend on a non-null result being fit to show.

One limit remains. A thread that already has a blank stored name is not repaired unless a usable name turns up, because a null result skips the thread. Writing the address there instead would put a number in a field meant for a name, and how the screens treat an empty stored name still has to be checked, so I leave that alone.

Tests with a fake repository should pin down both ends. The numbers null, "", " " and "+" must return null without any repository call, while "INFO" must still be looked up. A contact with numbers and a blank name must return the speed dial name, or null if that is blank as well. A contact with numbers and the name "Jan" must return "Jan" without a speed dial lookup. For `updateThreads`, a thread stored as "Jan" whose lookup gives only blank names must cause no `updateThread` call, and a real differing name must still be written.

@@ -30,9 +30,15 @@
     var pendingRefresh = false
 
 
+    /**
+     * The name to show for a number: the contact's name, else the speed dial name, else null.
+     *
+     * A blank name counts as no name at all. A result that is not null therefore always holds
+     * something to show, and callers can fall back to the number itself with a plain `?:`.
+     */
     suspend fun loadContactName(context: Context, number: String?): String? {
-        // Skips the repository lookups when there is no number.
-        if (number.isNullOrEmpty()) return null
+        // Skips the repository lookups when there is no number, or nothing in it to look up.
+        if (number == null || !isLookupNumber(number)) return null
 
         // Gebruik de 'suspend' methode van de repository
         val contactId = repository.findContactIdByNumber(context, number)
@@ -40,13 +46,14 @@
         // Haal details op
         val ci = repository.getContactDetailsById(contactId,context)
 
-        // Without numbers on the found contact, the name falls back to the speed dial name, which
-        // may be null.
-        if (ci.numbers == null) {
-            ci.name =repository.getSpeedDialContact(context, number)
+        // Without numbers on the found contact, or without a usable name on it, the name falls back
+        // to the speed dial name.
+        if (ci.numbers == null || displayableName(ci.name) == null) {
+            ci.name = repository.getSpeedDialContact(context, number)
         }
 
-        return ci.name
+        // The speed dial name may be null or blank as well.
+        return displayableName(ci.name)
 
     }
 
@@ -57,12 +64,15 @@
     suspend fun pollPendingSms(context: android.app.Activity) = app.tasks.pollSmsLoop(this, context)
 
     /**
-     * Puts the contact's name on each listed thread (SmsThread rows) whose stored name differs;
-     * threads of numbers no contact or speed dial has keep theirs.
+     * Puts the contact's name on each listed thread (SmsThread rows) whose stored name differs.
+     * A thread keeps its stored name when there is nothing better to put there: no contact or speed
+     * dial has its number, the name found is blank, or its address holds no letter or digit.
      */
     suspend fun updateThreads(threads: List<*>, context: Context) =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             for (thread in threads.filterIsInstance<com.melnerio.model.SmsThread>()) {
+                // Null stands for blank names too, so a stored name is never replaced by an
+                // empty one.
                 val name = loadContactName(context, thread.address) ?: continue
                 if (name != thread.contactName) {
                     repository.updateThread(thread.threadId, thread.date, thread.snippet ?: "", name)
@@ -70,7 +80,21 @@
             }
         }
 
+    /**
+     * Whether a number holds anything to look up. One letter or digit is enough: a sender may go by
+     * a word such as "INFO" or by an e-mail address, so asking for digits would be too strict.
+     * Blanks and punctuation alone, as in "+" or "- -", identify nobody.
+     */
+    private fun isLookupNumber(number: String): Boolean = number.any { it.isLetterOrDigit() }
+
+    /**
+     * The name as it is when it has something to show, else null. It is not trimmed, so that it
+     * still compares equal to the same name stored on a thread.
+     */
+    private fun displayableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
     // Names that the screens and tasks use for the members above.
+    /** Same as [loadContactName]: null, never a blank name, when there is no name to show. */
     suspend fun getContactName(context: Context, number: String?): String? = loadContactName(context, number)
     @JvmField val contactRepository: ContactRepository = repository
     @JvmField val writeLog: Logger2 = logger
